With debug enabled, the runtime inspector scans the level for citizens, visitors and mercenaries only once, forty counted ticks after joining or changing dimension. Any of these entities that load later are never described: one that walks into range, a colony reached after travelling, or one that reloads. That makes it hard to check which renderer, armature and mesh they actually get. While debug is on, the inspector should keep watching the level and describe each such entity that loads after the first scan, once per loaded instance, without repeating ones it has already reported.

Today `onClientTick` counts END-phase ticks in `stableTicks` once a player and level exist. It applies the renderer override once the counter reaches 20 and a context exists. With debug on, it calls `inspectLoadedEntities` once the counter reaches 40. Just before that call it sets `inspectedLevel = true`. From then on, every tick returns straight after the override check, so the level is never looked at again until the player leaves or the level key changes.

`inspectLoadedEntities` walks `level.m_104735_()`. It keeps entities whose type key is in the minecolonies namespace with path citizen, visitor or mercenary, prints a count line, and then describes each entity. Only entities within client range at that moment get described. Colonists are usually spread out, and the player often joins far from the colony. That single snapshot therefore often reports "found 0 target entity(s)" and never anything afterwards. That is the gap: the debug probe can say nothing about the entities one most wants to inspect.

What I want is a follow-up watch that runs only while debug is on. Every so often it scans the level again and describes target entities that have not been described yet. I don't want to repeat the whole inspection, map lines included, on a timer. That would flood the log with the same three renderer-mapping lines and the same entities every few seconds. The mapping lines depend only on the registry and the render engine, not on which entities happen to be loaded, so printing them once per level is enough.

To know what has already been described, I keep a per-level set of entities. I considered the entity's numeric id or UUID, but the set can just hold the `Entity` objects themselves. `Entity` overrides equals and hashCode to compare its numeric id, so a set built on a `WeakHashMap` matches entries by that id rather than by object identity. It also lets unloaded entities be collected rather than pinned in memory for the rest of the session. This matches what I want to observe. When a citizen unloads and loads again, the client creates a new object, and that object deserves a fresh description because its renderer and patch are resolved anew. No extra Minecraft call is needed, only `java.util` types.

The filtering loop moves out of `inspectLoadedEntities` into a helper that both paths share. The helper applies the same namespace and path test and adds each match to the reported set. It returns only those that were not there before, because `Set.add` returns false for ones already present. For the first inspection the set is empty, so the helper returns exactly what the old loop collected, in the same iteration order. The initial count line "found N target entity(s)" and the per-entity lines come out unchanged.

The periodic part needs its own counter. `stableTicks` deliberately stops counting once `inspectedLevel` is set, and its comment says so. Reusing it would break both that documented behaviour and the override trigger that reads it. So I add `rescanTicks` and a 100-tick interval. When `inspectedLevel` is true and debug is enabled, each tick bumps `rescanTicks`. When it reaches the interval, the counter resets to zero and the level is scanned for new targets. If none turn up, nothing is printed, so a quiet level stays quiet in the log. If some do, a single line "found K new target entity(s)" is printed, followed by the usual entity descriptions. The "new" in that line keeps it distinguishable from the initial inspection's count line.

The rescan hangs off the existing `if (inspectedLevel)` branch, before its `return`. This leaves the debug-off path as it is. With debug off, the level is marked inspected right after the override, and the branch then only checks `EFBipedDebug.isEnabled()` and returns. No counter moves and no set grows, so a normal player pays one boolean check per tick. The override check still sits above this branch, so its ordering guarantees are untouched.

Both reset paths must clear the new state along with the old. One runs when the level or player is null, the other when the level key changes. Otherwise entities from the previous dimension could sit in the set, and the rescan counter could carry over a partial interval. Clearing a weak set is cheap. The field comment that says all four fields are reset becomes false, so I reword it to cover the set and the counter too.

As an example, take debug on and a fresh join with three citizens in range at counted tick 40. Today the log shows the inspect header, three map lines, "found 3 target entity(s)" and three entity lines, and nothing more for that level. Afterwards the initial output is identical. Then, one hundred ticks after the inspection tick, the rescan finds the same three objects in the set and prints nothing. Suppose a visitor loads in between: at that rescan the log gains "found 1 new target entity(s)" and one entity line for the visitor. Suppose a mercenary unloads and reloads: its new object is reported again on the next rescan, with " mesh=mercenary" as before.

An edge case worth a thought is debug being switched on mid-level after a debug-off session already marked the level inspected. The first inspection never ran there, so the set is empty. Within 100 ticks the rescan describes every target entity currently loaded, but without the map lines. I find that acceptable, even useful. The map lines appear again on the next level change, and restarting the sequence just to print them would complicate the state machine for little gain. If debug is switched off again, rescans stop and `rescanTicks` simply keeps its value until the next reset.

The timing for the first rescan is exact. On the inspection tick itself `inspectedLevel` is still false when the branch is checked, so the rescan counter only starts moving on the following tick. The first rescan therefore happens on the hundredth tick after the inspection. A scan throwing midway is handled much like the initial one. The counter is reset before scanning, so a failure does not retry every tick, and entities added to the set before the failure are not described again.

Some comments need updating along with the code. The class header describes a one-off inspection, so it gains a sentence about the periodic watch for newly loaded entities. The `onClientTick` Javadoc says later ticks do nothing further. That remains true with debug off, but with debug on later ticks now drive the rescan, so I qualify it. The remark that counting stops once `inspectedLevel` is set stays accurate, since `stableTicks` is still frozen.

For a test, the existing load test only asserts the Forge bus subscription, and that does not change. A useful unit test for the shared filter would feed it a list where some entities are already in the reported set. It should confirm that only unseen minecolonies citizen, visitor and mercenary entities are returned and that raider types stay excluded. A tick-level test should pin down three things. With debug off, no rescan output ever appears. With debug on, nothing is reported when no new entities load. A level key change clears the set, so the same entity is described again in the new dimension.

@@ -4,8 +4,9 @@
  * for twenty counted ticks and a renderer context exists,
  * EFBipedRendererOverride.forceOverrideFinalRenderers runs once for that level. With debug
  * enabled, after forty counted ticks it logs the patched renderers for citizens, visitors and
- * mercenaries and describes each such loaded entity. Leaving the world or changing level resets
- * all state, so the sequence repeats.
+ * mercenaries and describes each such loaded entity. While debug stays enabled, it then rescans the
+ * level every hundred ticks and describes target entities that have loaded since, each loaded
+ * instance once. Leaving the world or changing level resets all state, so the sequence repeats.
  */
 package com.rennedex.minecoloniesefbiped.client;
 
@@ -16,7 +17,10 @@
 import com.rennedex.minecoloniesefbiped.debug.EFBipedDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,14 +44,24 @@
 @Mod.EventBusSubscriber(modid = MinecoloniesEfBipedMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EFBipedRuntimeInspector
 {
-    /**
-     * Per-level state: all four fields are reset when the level or player is gone or when the
-     * level key changes.
+    /** Ticks between debug rescans for target entities that loaded after the first inspection. */
+    private static final int RESCAN_INTERVAL_TICKS = 100;
+
+    /**
+     * Per-level state: these fields, the reported entities and the rescan counter are all reset
+     * when the level or player is gone or when the level key changes.
      */
     private static String lastLevelKey = "";
     private static boolean inspectedLevel = false;
     private static boolean overrideApplied = false;
     private static int stableTicks = 0;
+    private static int rescanTicks = 0;
+
+    /**
+     * Entities already described for this level, held weakly so unloaded entities are not kept
+     * alive. An entity that unloads and loads again is a new object and is described again.
+     */
+    private static final Set<Entity> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private EFBipedRuntimeInspector()
     {
@@ -57,7 +71,8 @@
      * Only the END phase counts. Trace for a fresh level with a context and debug off: ticks 1 to
      * 20 see stableTicks 0 to 19 and only increment. Tick 21 sees 20, applies the override and
      * increments to 21. Because overrideApplied is now set, it marks the level inspected, after
-     * which later ticks do nothing further.
+     * which later ticks do nothing further. With debug on, ticks after the inspection only drive
+     * the periodic rescan for newly loaded target entities.
      */
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event)
@@ -75,6 +90,8 @@
             inspectedLevel = false;
             overrideApplied = false;
             lastLevelKey = "";
+            rescanTicks = 0;
+            reportedEntities.clear();
             return;
         }
 
@@ -87,6 +104,8 @@
             inspectedLevel = false;
             overrideApplied = false;
             stableTicks = 0;
+            rescanTicks = 0;
+            reportedEntities.clear();
         }
 
         // Wait a few ticks after joining a level before replacing renderers and inspecting entities.
@@ -102,6 +121,11 @@
 
         if (inspectedLevel)
         {
+            // With debug off this only costs the check; the rescan never runs.
+            if (EFBipedDebug.isEnabled())
+            {
+                rescanForNewEntities(minecraft, level);
+            }
             return;
         }
 
@@ -143,6 +167,49 @@
         inspectRendererEntry("visitor", engine);
         inspectRendererEntry("mercenary", engine);
 
+        final List<Entity> targets = collectNewTargets(level);
+
+        EFBipedDebug.reportClientProbe("§binspect§r found " + targets.size() + " target entity(s)");
+        for (final Entity entity : targets)
+        {
+            inspectEntity(minecraft, engine, entity);
+        }
+    }
+
+    /**
+     * Counts ticks after the first inspection and, every RESCAN_INTERVAL_TICKS, describes target
+     * entities not reported yet for this level. Prints nothing when no new entity has loaded.
+     */
+    private static void rescanForNewEntities(final Minecraft minecraft, final ClientLevel level)
+    {
+        rescanTicks++;
+        if (rescanTicks < RESCAN_INTERVAL_TICKS)
+        {
+            return;
+        }
+
+        // Reset before scanning, so a failing scan is not retried every tick.
+        rescanTicks = 0;
+        final List<Entity> targets = collectNewTargets(level);
+        if (targets.isEmpty())
+        {
+            return;
+        }
+
+        final ClientEngine engine = ClientEngine.getInstance();
+        EFBipedDebug.reportClientProbe("§binspect§r found " + targets.size() + " new target entity(s)");
+        for (final Entity entity : targets)
+        {
+            inspectEntity(minecraft, engine, entity);
+        }
+    }
+
+    /**
+     * Collects loaded target entities that have not been reported for this level yet and marks
+     * them as reported.
+     */
+    private static List<Entity> collectNewTargets(final ClientLevel level)
+    {
         final List<Entity> targets = new ArrayList<>();
         for (final Entity entity : level.m_104735_())
         {
@@ -160,14 +227,13 @@
                 continue;
             }
 
-            targets.add(entity);
-        }
-
-        EFBipedDebug.reportClientProbe("§binspect§r found " + targets.size() + " target entity(s)");
-        for (final Entity entity : targets)
-        {
-            inspectEntity(minecraft, engine, entity);
-        }
+            if (reportedEntities.add(entity))
+            {
+                targets.add(entity);
+            }
+        }
+
+        return targets;
     }
 
     private static void inspectRendererEntry(final String path, final ClientEngine engine)
